Campaign values read from the install referrer are damaged before we keep them. A source or medium that contains an equals sign is cut off at that sign, and escaped characters stay escaped, so "spring%20sale" is never read as "spring sale". We want the full, decoded value, with plus signs read as spaces. Text that cannot be decoded should stay as received. Otherwise installs get attributed to the wrong campaign names.

The parser breaks the referrer into parts on "&" and then calls arg.split("=") with no limit, putting param[0] and param[1] into the map. Any text after a second "=" lands in param[2] or later and is ignored. The value also goes in exactly as it arrives, and the comment above the loop admits both points. A referrer is a query string, so an equals sign inside a value and percent escapes are both ordinary input, and reading them this way gives a wrong campaign name without any sign of trouble.

Take "utm_source=spring%20sale&utm_medium=a=b". Today the map holds "spring%20sale" for utm_source and "a" for utm_medium. With a split limited to two pieces and a decode step, it holds "spring sale" and "a=b". The plain case, "utm_source=google-play&utm_medium=organic", gives "google-play" and "organic" both ways, because neither value has anything to decode or a second separator.

Order matters here. Decoding the whole referrer before splitting would be shorter, but an escaped "%26" or "%3D" inside a value would then turn into a real separator and break the parts apart. So I split on "&", then on the first "=", and only then decode the value. Names stay undecoded, since the lookup compares them with plain keys. For the decoding I use URLDecoder with the "UTF-8" charset name; the overload that takes a Charset object is missing on older Android versions. It also turns "+" into a space, which is the usual query-string reading, so "spring+sale" becomes "spring sale" as well.

Two edge cases need care. URLDecoder throws on a broken escape such as "50%off". Today that text is kept, and losing it would be a step backwards, so a small helper catches the failure, logs it in the same way as the loop does, and returns the raw value. The second case is an empty value. With no limit, split drops trailing empty strings, so "utm_source=" has no param[1], throws, and is skipped; with a limit of two, param[1] is an empty string. In "utm_source=a&utm_source=" that would replace "a" with nothing, so I skip empty values explicitly. The only difference left is that such a part no longer prints a stack trace. A part with no "=" at all still throws and is skipped by the existing catch.

SplashActivity calls check() without using a result, so no caller has to change. Values already saved are probably left as they are until the next successful lookup, and whatever reads them should be checked for comparisons against escaped text. A test should pin down the two examples above, an escaped "%26" inside a value, the broken escape kept as received, and the repeated key whose last value is empty.

@@ -19,6 +19,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,19 @@
      */
     private static String getReferrerParam(Map<String, String> params, String name) {
         return params.containsKey(name) ? params.get(name) : null;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and '+' as a space. A value with a malformed escape is
+     * returned as received.
+     */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -95,15 +109,18 @@
                                 // Parses the referrer as a query string:
                                 // "utm_source=google-play&utm_medium=organic" gives source
                                 // "google-play" and medium "organic". A part with no '=' throws
-                                // and is skipped. A value containing '=' keeps only the text
-                                // before the second '='. Repeated keys keep the last value, and
-                                // values are not URL-decoded.
+                                // and is skipped, and so is a part with an empty value. Only the
+                                // first '=' separates, so a value may contain '=' itself. Values
+                                // are decoded after splitting, so an escaped '&' or '=' stays
+                                // inside its value. Repeated keys keep the last non-empty value.
                                 String[] args = referrerUrl.split("&");
                                 Map<String, String> result = new HashMap<>();
                                 for (String arg : args) {
                                     try {
-                                        String[] param = arg.split("=");
-                                        result.put(param[0], param[1]);
+                                        String[] param = arg.split("=", 2);
+                                        if (!param[1].isEmpty()) {
+                                            result.put(param[0], decodeReferrerValue(param[1]));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
